An AlertDefinition can cap how many FireAlerts each active alert processes, but not how many active alerts it has at once. Every start on an enabled definition adds another, so repeated starts pile up. Callers should be able to set a cap through setMaxActiveAlerts(), unlimited by default, so existing behaviour stays. A start beyond the cap must not be lost: it waits, and runs in request order once an active alert is removed or the cap is raised. Disabling or stopping the definition discards waiting starts. Callers can read the cap and the number waiting. Neither is persisted or serialized.

The start method checks one thing, the enabled flag. If that is set, it builds an ActiveAlert, adds it to the collection from getActiveAlerts() and starts it. Nothing looks at how many alerts are already in that collection. The only bound near this code is maxFireAlert, which is handed to each ActiveAlert and limits what that single alert processes. A definition started ten times has ten active alerts, each with its own full allowance, so the existing setting does not bound the total.

The natural home for a second bound is beside the first. maxFireAlert is a transient int with -1 for no limit, set through a plain setter whose comment says it is neither persisted nor serialized. I give maxActiveAlerts the same shape: transient, -1 by default, any negative value meaning unlimited. A persisted setting would need a column and a place in the serialized form, and neither the table nor the stream should change for this.

The harder question is what a start does when the limit is reached. The simplest answer is to return, as a disabled definition does. I don't like that here. ActiveAlert both calls removeActiveAlert on its definition and has a log message about being about to call start on it, so an alert probably re-arms its definition after it has fired. If the new start comes before the removal, a limit of 1 would refuse it, the old alert would then go away, and the definition would fall silent while still enabled. Holding the start avoids this whichever order the two calls come in.

Another option is to stop an older alert to make room. That needs to know which alert is oldest, and getActiveAlerts() returns a bare Collection that promises no order. It would also cut short an alert that is doing its job. Waiting is the milder choice, and it needs nothing from ActiveAlert beyond what start already uses.

So I keep a queue of held starts. The only argument a start carries is startStopHint, so the queue is a list of Booleans, oldest first. I don't build the ActiveAlert early and park it, because its constructor takes maxFireAlert, and the comment on that setter says the value applies to alerts started after the call. Building the alert only when there is room keeps that statement true for held starts as well.

I send every start through the queue instead of having one path for the free case and another for the full case. start appends the hint and then asks for held starts to be carried out. With no limit, the entry comes straight out again and the same steps follow as now: construct, log, add to the collection, start. With a limit, a newcomer cannot overtake starts that are already waiting. Without a limit I also skip the size check entirely, so the default path asks the collection for nothing new.

Take a definition with the limit at 2 that gets three starts with the hints true, false and true. Under the present lines there is no limit to set, and the collection ends up with three alerts, all started. Under the new lines the first two are added and started; the third finds a size of 2 against a limit of 2 and stays held, so the held count is 1. When one of the running alerts is removed, the size drops to 1, the waiting entry is taken out, and a new ActiveAlert is built with the hint true.

Three events can make room or ask for it: a new start, a removal, and a change of the limit. All of them end in the same loop, which carries out held starts until the queue is empty or the limit is reached again. Raising the limit from 1 to 3 with two waiting therefore starts both. Lowering it stops nothing; the definition stays above the limit until enough alerts are removed. Zero falls out of the same comparison and holds every start until the limit is raised, which is a usable way to pause.

Disabling needs a decision. enable(false) today changes only the flag and leaves running alerts alone. If held starts survived it, a quick disable and re-enable would later bring up alerts requested before the disable, which I think would surprise people. So enable(false) discards them. The flag may also change without going through enable, for example when the object is refreshed, so the loop checks it again before carrying out a held start and drops the queue if the definition is disabled.

stop needs the most care. It walks the collection with an iterator, stops each alert and removes it through that iterator. If stopping an alert leads to removeActiveAlert being called, held starts could be released in the middle of the loop, adding to the collection being iterated, and a definition being stopped would gain new alerts. Discarding the queue before the loop closes off that route. It also matches what stop means, since a waiting start should not outlive it.

Comparing the size with the limit and then adding an alert has to be one step, otherwise two threads can both see one free slot. I use the queue itself as the lock and hold it across the check, the construction and the add. The call to start on the new alert happens outside the lock, because I don't know how long it takes or what it calls. The constructor does run under the lock, which should be harmless as long as it does not wait for another thread; that is worth checking.

Failure behaviour stays close to the present. The entry leaves the queue before the ActiveAlert is constructed, so if the constructor throws, the exception reaches the caller and that start is not retried, as now. If starting the alert throws, it remains in the collection, also as now. With a limit set, such an alert takes up a slot until someone removes it, and I leave that alone here.

One limitation comes with putting the setting beside maxFireAlert. The limit and the queue belong to this object, while the active alerts are fetched by id. ActiveAlert records the definition's id, so it still has to be checked that removals reach the same instance that holds the queue. If they arrive on another copy, a held start waits until the next start, removal or limit change on the first one. Sharing this state by id would belong in AlertDefinitionsManager and would be a wider change. Two comments that speak only of maxFireAlert, on clearing fields and on writing the external form, need to cover the new state too.

A test should pin down the default first: several starts with no limit all become active and the held count stays 0. Then, with a limit of 1, a second start is held, and removing the first alert starts it with its own hint. It should cover release order with two different hints, raising the limit, and a limit of 0. It should also show that enable(false) and stop each bring the held count to 0, and that re-enabling afterwards starts nothing by itself.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutput;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -29,7 +30,8 @@
  * 
  * Starting an enabled AlertDefinition creates an ActiveAlert; the active alerts of a definition are kept by the
  * AlertDefinitionsManager. The number of FireAlert's that an active alert can process may be limited with
- * setMaxFireAlert().
+ * setMaxFireAlert(). The number of ActiveAlerts that a definition has at the same time may be limited with
+ * setMaxActiveAlerts(); starts beyond that limit are held until there is room for them.
  */
 @javax.persistence.Entity
 @javax.persistence.Table(name = "alertsAlertDefinitions")
@@ -83,6 +85,13 @@
     // Unmanaged (transient); -1 means no limit, also for definitions loaded from the store
     private transient int maxFireAlert = -1;
 
+    // Unmanaged (transient) like maxFireAlert; a negative value means no limit
+    private transient int maxActiveAlerts = -1;
+
+    // The startStopHint of every start that has not been carried out yet, oldest first. Also serves
+    // as the lock for comparing maxActiveAlerts with the active alerts and acting on the result.
+    private final transient LinkedList<Boolean> heldStarts = new LinkedList<Boolean>();
+
     /**
      * AlertDefinition constructor.
      * 
@@ -159,16 +168,70 @@
     }
 
     /**
+     * Set the maximum number of ActiveAlerts this definition may have at the same time. The default is -1 (no
+     * limit). A start beyond the limit is not lost: it is held, and carried out once an active alert is removed
+     * or the limit is raised. With a limit of 0 every start is held.
+     * 
+     * @param newMaxActiveAlerts
+     *            the maximum number of ActiveAlerts at the same time, or a negative value for no limit
+     */
+    public void setMaxActiveAlerts( int newMaxActiveAlerts )
+    {
+        // Not persisted and not serialized. Lowering the limit stops no ActiveAlert; it only keeps
+        // further ones from starting.
+        synchronized( heldStarts )
+        {
+            this.maxActiveAlerts = newMaxActiveAlerts;
+        }
+
+        // A higher limit may leave room for starts that are already held.
+        startHeldAlerts();
+    }
+
+    /**
+     * Get the maximum number of ActiveAlerts this definition may have at the same time.
+     * 
+     * @return int - the limit, negative if there is none
+     */
+    public int getMaxActiveAlerts()
+    {
+        synchronized( heldStarts )
+        {
+            return maxActiveAlerts;
+        }
+    }
+
+    /**
+     * Get the number of starts that are waiting for an active alert to be removed or for a higher limit.
+     * 
+     * @return int - the number of held starts
+     */
+    public int getHeldStartCount()
+    {
+        synchronized( heldStarts )
+        {
+            return heldStarts.size();
+        }
+    }
+
+    /**
      * Enable/disable an alert definition.
      * 
      * @param isEnabled
-     *            true to enable an alert, false to disable it
+     *            true to enable an alert, false to disable it and discard its held starts
      */
     public void enable( boolean isEnabled )
     {
-        // Only changes the persisted flag. Running ActiveAlerts are not stopped here; only later
-        // start() calls check it.
+        // Changes the persisted flag. Running ActiveAlerts are not stopped here; only later starts
+        // check it.
         pcSetisEnabled( this, isEnabled );
+
+        // Starts requested before the definition was disabled must not show up after it is enabled
+        // again.
+        if( !isEnabled )
+        {
+            discardHeldStarts();
+        }
     }
 
     /**
@@ -288,7 +351,7 @@
     }
 
     /**
-     * Remove the specified ActiveAlert from this AlertDefinition.
+     * Remove the specified ActiveAlert from this AlertDefinition and carry out held starts that now have room.
      * 
      * @param activeAlert
      *            the ActiveAlert to be removed
@@ -303,8 +366,10 @@
         Collection alertCollection = this.getActiveAlerts();
 
         // Removes from the collection the manager returns for this id; if the alert is not in it,
-        // nothing changes.
+        // the collection stays as it is.
         alertCollection.remove( activeAlert );
+
+        startHeldAlerts();
     }
 
     /**
@@ -372,7 +437,8 @@
     }
 
     /**
-     * Start a new ActiveAlert for this definition, if it is enabled.
+     * Start a new ActiveAlert for this definition, if it is enabled. While the limit set with
+     * setMaxActiveAlerts() is reached, the start is held and carried out later, in the order requested.
      * 
      * @param startStopHint
      *            passed on to the new ActiveAlert
@@ -383,19 +449,79 @@
         {
             return;
         }
-        // maxFireAlert is read at this point, so setMaxFireAlert only affects ActiveAlerts started
-        // afterwards. A disabled definition starts nothing.
-        ActiveAlert activeAlert = new ActiveAlert( this, maxFireAlert, startStopHint );
-
-        if( logger.isDebugEnabled() )
-        {
-            logger.debug( "Adding ActiveAlet to list of active alerts" );
-        }
-
-        // The alert is added to the manager's collection before it is started, so it is already
-        // listed while starting.
-        getActiveAlerts().add( activeAlert );
-        activeAlert.start();
+        // Every start goes through the queue, so a new one cannot overtake those already held.
+        // Without a limit it is taken out again right away.
+        synchronized( heldStarts )
+        {
+            heldStarts.addLast( Boolean.valueOf( startStopHint ) );
+        }
+        startHeldAlerts();
+    }
+
+    /**
+     * Carry out held starts, oldest first, until none is left or the limit is reached.
+     */
+    private void startHeldAlerts()
+    {
+        // The alerts are started outside the lock, so a slow start does not block other callers.
+        ActiveAlert activeAlert = addNextHeldAlert();
+        while( activeAlert != null )
+        {
+            activeAlert.start();
+            activeAlert = addNextHeldAlert();
+        }
+    }
+
+    /**
+     * Create the ActiveAlert for the oldest held start and add it to the active alerts, without starting it.
+     * 
+     * @return the new ActiveAlert, or null if no start is held or none may be carried out now
+     */
+    private ActiveAlert addNextHeldAlert()
+    {
+        synchronized( heldStarts )
+        {
+            if( heldStarts.isEmpty() )
+            {
+                return null;
+            }
+            // The flag can also change without enable(), so it is checked again here.
+            if( !pcGetisEnabled( this ) )
+            {
+                heldStarts.clear();
+                return null;
+            }
+            if( maxActiveAlerts >= 0 && getActiveAlerts().size() >= maxActiveAlerts )
+            {
+                return null;
+            }
+
+            // maxFireAlert is read at this point, so setMaxFireAlert only affects ActiveAlerts
+            // created afterwards, including those of starts that are still held.
+            boolean startStopHint = heldStarts.removeFirst().booleanValue();
+            ActiveAlert activeAlert = new ActiveAlert( this, maxFireAlert, startStopHint );
+
+            if( logger.isDebugEnabled() )
+            {
+                logger.debug( "Adding ActiveAlet to list of active alerts" );
+            }
+
+            // The alert is added to the manager's collection before it is started, so it is already
+            // listed while starting.
+            getActiveAlerts().add( activeAlert );
+            return activeAlert;
+        }
+    }
+
+    /**
+     * Forget all held starts.
+     */
+    private void discardHeldStarts()
+    {
+        synchronized( heldStarts )
+        {
+            heldStarts.clear();
+        }
     }
 
     /**
@@ -404,6 +530,9 @@
      */
     void stop()
     {
+        // Held starts go first; otherwise a removal during the loop could start new alerts.
+        discardHeldStarts();
+
         // Each alert is stopped before it is removed, and removal goes through the iterator;
         // removing through the collection inside the loop would throw
         // ConcurrentModificationException.
@@ -529,8 +658,8 @@
     protected transient boolean pcVersionInit;
     protected transient StateManager pcStateManager;
 
-    // Resets the seven managed fields to Java defaults; maxFireAlert and the detached state are
-    // left unchanged.
+    // Resets the seven managed fields to Java defaults; maxFireAlert, maxActiveAlerts, the held
+    // starts and the detached state are left unchanged.
     protected void pcClearFields()
     {
         description = null;
@@ -1129,8 +1258,9 @@
     }
 
     // Write order must mirror readExternal exactly: detached state, state-manager slot, then
-    // description, initialTrigger, isEnabled, jpaId, jpaVersion, name, type. maxFireAlert is
-    // transient and not written, so a deserialized copy has the default -1.
+    // description, initialTrigger, isEnabled, jpaId, jpaVersion, name, type. maxFireAlert,
+    // maxActiveAlerts and the held starts are transient and not written, so a deserialized copy has
+    // the default -1 for both limits and no held starts.
     @Override
     public void writeExternal( final ObjectOutput out ) throws IOException
     {
